The payment detail screen always lists transactions newest first, because it reverses whatever order the server sends. Some entry points would rather show the payment timeline in the order it happened, oldest at the top. Callers should be able to ask for that order with a boolean intent extra named "timeAscending". Existing callers pass no such extra and must keep today's newest-first list.

Right now onCreate reads only the "gorderId" extra from the intent's bundle and then calls getTradeDetail. Every payment-detail reply that passes checkJSONResponse and holds at least one operation goes through Collections.reverse on transOperationInfoObjectList before showListViewAdapter builds a new MyAdapter. The comment "时间反序" suggests the server probably sends entries oldest first, so the reverse puts the newest on top. Nothing lets a caller turn this off, so the timeline can only be read from the end backwards.

The smallest fitting option is one more extra, read in the same place the order id is read. I add a public constant holding the key "timeAscending" so launching code can refer to it, and a boolean field that is filled in onCreate through bundle.getBoolean with a default of false. When the extra is missing the field stays false and the reverse still runs, so both existing launch sites, which build a plain Intent for this activity, behave exactly as they do now. The flag is read once, like gorderId, so a header refresh or a pull-down keeps the chosen order for the life of the screen.

I considered sorting by getOperationTime instead of depending on the server's order. That would need parsing of a time string whose format this class never inspects, and it would change the current result whenever the server's order and the times disagree. Skipping the reverse keeps the two modes exact mirrors of each other and leaves the parsed data alone. A menu toggle on the header would also work, but the screen already gives its header button to refresh, and the need is for the launching screen to choose, so an extra fits better.

In onTaskPost the reverse now sits inside a check on the flag. The rest stays as it is. The remind text, the special tip and the early returns for a failed or empty reply come before the check and do not depend on it. MyAdapter is left alone. It gives the end circle and the hidden line to the last position, so in ascending mode the newest entry, now at the bottom, ends the timeline. That still reads correctly, because the bottom row closes the line in both orders. The comment about reversing in place is kept next to the reverse, and a note for the ascending case sits beside it so neither comment turns false.

Take a reply whose list is [A, B, C]. Today, and with the extra absent or false, the rows read C, B, A and position 2 (A) gets railway_payment_detail_circle3. With "timeAscending" set to true the rows read A, B, C and position 2 (C) gets the end circle. A test should launch the activity with and without the extra, feed the same three-entry reply, and check the row order and which row carries the end styling. It should also check that a second refresh in ascending mode does not flip the order.

@@ -55,14 +55,24 @@
     private ImageView imageView;
     private MyAdapter adapter;
     private String gorderId;
+    /**
+     * Intent extra key; when true the operations are listed oldest first in the order the server
+     * sends them. Absent or false keeps the newest-first list.
+     */
+    public static final String EXTRA_TIME_ASCENDING = "timeAscending";
+    /**
+     * Read once in onCreate from EXTRA_TIME_ASCENDING; every later refresh keeps this order.
+     */
+    private boolean timeAscending;
     private static final int JSONTASK_GET_RAILWAY_PAYMENT_DETAIL = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // The order id is read once here and reused by every later refresh.
+        // The order id and display order are read once here and reused by every later refresh.
         gorderId = bundle.getString("gorderId");
+        timeAscending = bundle.getBoolean(EXTRA_TIME_ASCENDING, false);
         getTradeDetail();
     }
 
@@ -185,10 +195,14 @@
                 if (transOperationInfoObjectList == null || transOperationInfoObjectList.size() < 1) {
                     tv_friendly_remind.setVisibility(View.VISIBLE);
                     return;
-                } // 时间反序
-                // Reverses in place, so the last entry sent becomes the top row; for example, [A,
-                // B, C] is shown as C, B, A.
-                Collections.reverse(transOperationInfoObjectList);
+                }
+                // 时间反序，除非调用方要求按时间正序
+                if (!timeAscending) {
+                    // Reverses in place, so the last entry sent becomes the top row; for example,
+                    // [A, B, C] is shown as C, B, A.
+                    Collections.reverse(transOperationInfoObjectList);
+                }
+                // With timeAscending set, the server order is kept: [A, B, C] is shown as A, B, C.
                 showListViewAdapter();
                 break;
             default:
